A share notification subscription request can only be filled by replacing its whole share list or by reaching into the list itself. There is no help for gathering shares from several sources or for sending a long list in smaller requests, so callers must slice and rebuild by hand and can easily lose the metaInfo. Let callers append shares and metaInfo entries in chained calls, merge several requests into one, and break one request into several with a chosen maximum of shares. Order is kept, each piece carries all metaInfo, a request without shares yields one piece, and a maximum below one is rejected.

The request is a holder for two lists, shares and metaInfo. On the share side a caller has setShares, which puts the given list into the field and returns the request, and getShares, which hands out the list. For metaInfo there is at least a chained call that takes a name and a value. Nothing similar exists for a share, so a caller who collects shares one at a time has to leave the chain and call add on whatever getShares returns.

The larger gap shows when one request is not the right unit of work. Shares may come from several places and belong in one subscription call, or there may be too many of them to send at once. Whether the receiving side has a limit is something I still have to check, so I do not put a number in this class. The caller chooses the maximum. What belongs here is the slicing and merging, because it has to treat both lists correctly and those lists live here.

Take a request with shares A, B, C, D, E and one metaInfo pair, to be sent two shares at a time. With the present setters the obvious attempt is setShares(all.subList(0, 2)) on a new request. That gives a request with A and B whose metaInfo is null, since nobody has copied the pair across. Worse, setShares stores the list it is given, so the field now holds a view onto the larger list. The class is meant for serialization, and the view that ArrayList returns from subList is not itself serializable, so Java serialization of such a request fails.

With splitByShares(2) the same request gives three requests: A and B, then C and D, then E. Each one has the metaInfo pair in a list of its own. The loop starts at 0, 2 and 4, and the end of each slice is the smaller of the list size and the start plus the maximum, so the last slice ends at 5 and not at 6. The slice goes through addShares, which copies its elements into the list made by getShares. No part therefore keeps a view of the source, and adding a share to one part later touches neither the source nor its neighbours.

The entries themselves are shared between the parts and the source. I considered copying every share and every pair as well, but metaInfo would then be duplicated once per part for no gain when the parts are only built to be sent. Separate lists are enough to keep the structure of the parts independent. The comment on the method says that the entry objects are the same, so a caller who intends to modify a share afterwards knows what to expect.

A request without shares needs a decision. Returning no parts would be simple, but a caller who replaces one send with a loop over the parts would then silently send nothing and drop the metaInfo. I return one part instead. If the shares field is null it stays null in that part, because addShares ignores null before it ever reaches getShares. If the field is an empty list, the part gets an empty list too. The difference between null and empty can probably matter once the request is serialized, so I would rather carry it over than flatten it.

A maximum of 0 would leave the loop standing still, and a negative one would produce nonsense slice bounds. Both throw IllegalArgumentException with the offending value in the message. Silently treating them as 1 or as no limit would hide a configuration mistake in the caller.

For the opposite direction, combine takes a collection of requests and builds a new one. Starting from a new request, and not appending to the first part, matters because setShares keeps the list it was given: growing the first part could grow a list that some caller still owns. It reads the fields directly, since calling the getters without an argument on a part would create empty lists in it as a side effect. Null parts are skipped. Two parts with shares A and B, C give A, B, C.

Merging keeps every metaInfo entry, including repeated ones. Putting the three parts of the example back together therefore yields the five shares in order but the pair three times. I considered dropping duplicates, but that would need a rule about what makes two pairs equal or which value wins for one name, and this class has no such rule today. The comment on combine states that repeats stay.

The appending methods write into the current list, so after setShares with a fixed-size or immutable list they fail with UnsupportedOperationException, just as calling add on getShares does now. I leave that alone, because copying inside setShares would change what existing callers get. I also call the bulk metaInfo method addAllMetaInfo and not another addMetaInfo overload, so that a call passing a bare null does not become ambiguous. None of the new instance methods starts with get or is, so a serializer that works from bean getters should not pick up new properties.

Tests should pin down the five-share split by two, an exact multiple such as four by two giving two parts, a maximum larger than the list giving one part, and null and empty shares each giving one part with the metaInfo intact. They should also check that 0 is rejected, that changing a part's list leaves the source as it was, that a part survives Java serialization if its entries do, and that combine keeps order and leaves null fields null in the parts it reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to subscribe to share notifications as a list of ShareNotificationInfo entries,
  * plus name/value metaInfo. Each list is created by its no-argument getter on first use and then
- * kept. The boolean overloads expose the raw field, which may be null.
+ * kept. The boolean overloads expose the raw field, which may be null. Several requests can be
+ * combined into one, and one request can be split into several with a limited number of shares.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddShareNotificationSubscriptionReq implements Serializable  {
@@ -45,6 +47,22 @@
     }
 
 
+    /**
+     * Builds a new request out of several, appending shares and metaInfo in the order of the parts.
+     * Null parts are skipped, repeated entries stay repeated, and the parts are not changed.
+     */
+    public static AddShareNotificationSubscriptionReq combine(
+            Collection<AddShareNotificationSubscriptionReq> parts) {
+        AddShareNotificationSubscriptionReq combined = new AddShareNotificationSubscriptionReq();
+        for (AddShareNotificationSubscriptionReq part : parts) {
+            if (null != part) {
+                // The raw fields are read so that a part is not given new empty lists.
+                combined.addShares(part.shares).addAllMetaInfo(part.metaInfo);
+            }
+        }
+        return combined;
+    }
+
     public List<ShareNotificationInfo> getShares(boolean init) {
         if (init) return getShares();
         else return this.shares;
@@ -56,6 +74,21 @@
     }
     public AddShareNotificationSubscriptionReq setShares(List<ShareNotificationInfo> shares) {
         this.shares = shares;
+        return this;
+    }
+
+    public AddShareNotificationSubscriptionReq addShare(ShareNotificationInfo share) {
+        getShares().add(share);
+        return this;
+    }
+
+    /**
+     * Appends the given shares in their order. Null adds nothing and leaves the field as it is.
+     */
+    public AddShareNotificationSubscriptionReq addShares(Collection<? extends ShareNotificationInfo> shares) {
+        if (null != shares) {
+            getShares().addAll(shares);
+        }
         return this;
     }
 
@@ -86,8 +119,40 @@
         return this;
     }
 
+    /**
+     * Appends the given entries in their order. Null adds nothing and leaves the field as it is.
+     */
+    public AddShareNotificationSubscriptionReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (null != entries) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public AddShareNotificationSubscriptionReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Splits this request into requests of at most maxShares shares each, keeping the order. Every
+     * part carries all metaInfo entries. A request without shares gives a single part, so its
+     * metaInfo is not lost. The parts hold the same entry objects in lists of their own.
+     */
+    public List<AddShareNotificationSubscriptionReq> splitByShares(int maxShares) {
+        if (maxShares < 1) {
+            throw new IllegalArgumentException("maxShares must be at least 1: " + maxShares);
+        }
+        List<AddShareNotificationSubscriptionReq> parts = new ArrayList<AddShareNotificationSubscriptionReq>();
+        if (null == shares || shares.isEmpty()) {
+            parts.add(new AddShareNotificationSubscriptionReq().addShares(shares).addAllMetaInfo(metaInfo));
+            return parts;
+        }
+        for (int from = 0; from < shares.size(); from += maxShares) {
+            int to = Math.min(shares.size(), from + maxShares);
+            parts.add(new AddShareNotificationSubscriptionReq()
+                    .addShares(shares.subList(from, to)).addAllMetaInfo(metaInfo));
+        }
+        return parts;
     }
 
     /**
